When a meeting reply describes something this client cannot run, a subclass of the type check callback learns nothing: the success method is skipped, and the user gets a fixed dialog, or nothing at all if the activity is gone. A join or create flow therefore cannot clean up or present the refusal in its own way. Let subclasses be told about an unsupported meeting, even when no dialog can be shown, and let them optionally replace the standard dialog while reusing its exact wording. Callbacks that do not opt in must behave as they do today.

The callback has two outcomes once a reply arrives. If the provider module is present and the meeting type is 1, the provider is installed and onMeetingModel runs. Otherwise the code falls into the unsupported branch, where, as its own comment says, onMeetingModel is never called. That branch either returns early because the activity is null or finishing, or it builds a sentence and shows a single-button dialog. In neither case does the subclass hear about it.

That is a gap because the subclass owns the flow around the request. Both the join path and the create path pass an anonymous subclass with their activity, and either could reasonably want to release some state or show the refusal inside its own screen. Today the only signal is the absence of a call, which cannot be told apart from a reply that has not arrived yet.

The class already has a pattern for this sort of opt-in: isIgnoreNotFound and isIgnoreConflict are overridable methods that return false by default, and a subclass returning true changes the handling. I follow the same shape with onUnsupportedMeeting, which receives the model and returns whether the subclass has dealt with the situation. Making it abstract would break the existing anonymous subclasses at compile time, and a constructor flag that merely suppresses the dialog would still leave the subclass uninformed. A boolean result lets one method serve both a pure notification and a full replacement.

The position of the call matters. I put it before the check on the activity, because a finishing activity is exactly a case where a flow may still have something to clean up although no dialog can appear. The consequence is that an override cannot assume a usable activity, so the comment on the method says so. Keeping the activity check after the call also helps in the other direction: if an override finishes the activity and returns false, the check sees that and the dialog is skipped.

A subclass that replaces the dialog will most likely want the same sentence, and at present that sentence is a local variable computed just before the dialog is built. Copying the choice of create or join and of live, audio or video wording into each subclass would invite drift. I therefore move the wording into getUnsupportedMessage, which the default dialog uses too. It is final, so the standard text keeps one definition, and protected, since only subclasses need it. The selection of strings and the arguments to formatString stay as they are.

Take a reply of type 3 with isCreate true and a live activity. Under the present lines the dialog appears with the create and audio strings and the subclass gets no call. Under the new lines the hook runs first; with the default false the same dialog appears with the same text, and with an override returning true there is no dialog, while getUnsupportedMessage still yields the create and audio wording. Now take type 1 whose provider module is missing, with a finishing activity. Today the method simply returns. Afterwards the hook runs once, and then, if it returned false, the method returns without a dialog.

The supported path returns before any of this, so the hook can never fire together with onMeetingModel for one reply. The file's opening comment describes the dialog as the unconditional alternative and speaks of two hooks for the error codes, so it has to be reworded to mention the third way to step in.

Tests should pin down that a default subclass still shows the dialog with unchanged text, that an override returning true suppresses it, that the hook fires with a null or finishing activity, and that it stays silent for a supported meeting. The static singletons probably make the supported case the more awkward one to set up.

@@ -2,9 +2,10 @@
  * Handles the MeetingCtoModel reply of the pre-create and pre-join calls and decides whether the
  * meeting can run on this client. If SdkManager has the module for the reply's provider type and
  * the meeting type is 1, it installs that provider in MeetingController with the reply's app id
- * and token, then calls onMeetingModel. Otherwise it shows a single-button dialog saying that
- * creating or joining this kind of meeting is not supported. Subclasses can override two hooks to
- * treat errors 40402 or 40900 as handled.
+ * and token, then calls onMeetingModel. Otherwise it calls onUnsupportedMeeting and, unless the
+ * subclass handles the case there, shows a single-button dialog saying that creating or joining
+ * this kind of meeting is not supported. Subclasses can override two more hooks to treat errors
+ * 40402 or 40900 as handled.
  */
 package com.zennoria.meeting.app.request;
 
@@ -49,6 +50,16 @@
         return false;
     }
 
+    /**
+     * Called instead of onMeetingModel when this client cannot run the meeting. The activity may
+     * already be null or finishing at this point. Use getUnsupportedMessage for the standard text.
+     *
+     * @return true if the subclass has handled the case and the default dialog must not be shown
+     */
+    protected boolean onUnsupportedMeeting(MeetingCtoModel meetingModel) {
+        return false;
+    }
+
     @Override
     public boolean isErrorHandled(NetworkException error) {
         // For these two codes a subclass opting in short-circuits the check, so the base class is
@@ -83,10 +94,24 @@
             return;
         }
 
-        // In the unsupported branch onMeetingModel is never called.
+        // In the unsupported branch onMeetingModel is never called. The hook runs before the
+        // activity check, so subclasses are told even when no dialog can be shown.
+        if (onUnsupportedMeeting(meetingModel)) {
+            return;
+        }
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        new MeetingDialogFragment.Builder()
+                .setTitle(getUnsupportedMessage(meetingModel))
+                .setProcessType(MeetingDialogFragment.ProcessType.SINGLE)
+                .create().show(activity.getSupportFragmentManager(), MeetingDialogFragment.TAG);
+    }
+
+    /**
+     * Builds the text of the default dialog, for subclasses that present it in their own way.
+     */
+    protected final String getUnsupportedMessage(MeetingCtoModel meetingModel) {
         int formatType;
         // Example: type 3 with isCreate true formats the message with the create and audio
         // strings; type 1 whose provider module is missing falls to the default and uses the video
@@ -102,10 +127,6 @@
                 formatType = AppResources.StringResources.meeting_format_video;
                 break;
         }
-        String content = CollectionUtils2.formatString(AppResources.StringResources.meeting_format_no_support_with, isCreate ? AppResources.StringResources.meeting_format_create : AppResources.StringResources.meeting_format_join, formatType);
-        new MeetingDialogFragment.Builder()
-                .setTitle(content)
-                .setProcessType(MeetingDialogFragment.ProcessType.SINGLE)
-                .create().show(activity.getSupportFragmentManager(), MeetingDialogFragment.TAG);
+        return CollectionUtils2.formatString(AppResources.StringResources.meeting_format_no_support_with, isCreate ? AppResources.StringResources.meeting_format_create : AppResources.StringResources.meeting_format_join, formatType);
     }
 }
